Saving protocol text to a cache file currently deletes the old file first and then writes the new content straight into its place. If the write fails partway, for example when storage runs out, the previous good cache is gone and a truncated file is left for the next read. A failed write should leave the previous file untouched, and a successful one should replace it completely.

Today writeToXml builds a File for path and, if it exists, deletes it at once. Only after that does it open a FileOutputStream on the same file and copy the content across in 1024-byte chunks. Any exception in that loop or in flush is caught and logged, and the streams are closed in the finally block. Nothing puts the old content back. A failed write therefore destroys the last good copy and leaves a partial file at the real path. Later, readXML sees that the file exists, parses the fragment, and most likely gets null from the parser's exception path. The cache is lost for no reason.

The fix I want is to write into a sibling file, path plus ".tmp", and move it onto path only once the bytes are fully written and the stream has closed cleanly. I keep the chunked copy loop and the error handling as they are, so Logger.e still reports failures the same way. The only differences are which file is deleted up front, which file the stream opens, a flag that tracks a complete write, and what happens after the streams close. I considered keeping the content in memory and rewriting the old file on failure. That still leaves a window with a broken file and needs a read of the old file first, so a temp file plus renameTo is simpler and closer to atomic. On Android's Linux filesystems, renameTo over an existing file replaces it in one step. If a rename does fail, I fall back to deleting the target and renaming again, which matches the current delete-then-write behaviour at worst.

Edge cases. A stale ".tmp" left by an earlier crash is deleted before writing, so it cannot mix with new content. A written flag is set only after flush succeeds, and it is cleared if closing the streams throws, because a failed close of fos may mean the data never reached disk. On any write or close failure the temp file is deleted and the original at path is untouched. Null content still skips everything, as before, and leaves the old file alone. The method stays void, so callers compile unchanged. The doc comment claimed the old file is deleted and then replaced, so I rewrite it to describe the new order.

Two examples. Suppose an existing 2500-byte cache is being replaced with new 2500-byte content, and the write fails after the first 1024-byte chunk. Today path holds a 1024-byte fragment and the old content is gone. With the change, path still holds the original 2500 bytes, and path.tmp has been removed. If the same write succeeds, both versions end with path holding the new 2500 bytes, written as 1024, 1024 and 452. With the change there is also no leftover temp file.

A test should force an exception during the write and check that the old file's bytes are unchanged and no ".tmp" remains. A second test should check that a normal write replaces content and that readXML then parses the new text.

@@ -55,20 +55,23 @@
 	}
 	
 	/**
-	 * Deletes any existing file at path and writes the content in its place; null content writes
-	 * nothing and leaves the old file as it was.
+	 * Writes the content to a temporary file beside path and only then moves it over any existing
+	 * file at path, so a failed write leaves the old file as it was; null content writes nothing
+	 * and leaves the old file as it was.
 	 */
 	public void writeToXml(String path, String allcontent) {
 		if (allcontent != null) {
 			Logger.d("parser", allcontent);
 			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
+			File tmpFile = new File(path + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
+			boolean written = false;
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmpFile);
 				byte buf[] = new byte[1024];
 				is = new ByteArrayInputStream(allcontent.getBytes());
 				int len = 0;
@@ -78,13 +81,14 @@
 					fos.write(buf, 0, len);
 				}
 				fos.flush();
+				written = true;
 	
 			} catch (Exception e) {
 				
 				Logger.e(e);
 			} finally {
-				// Both streams are closed even after a failed write, and close errors are only
-				// logged.
+				// Both streams are closed even after a failed write; close errors are logged and
+				// count as a failed write.
 				try {
 					if (fos != null) {
 						fos.close();
@@ -93,9 +97,22 @@
 						is.close();
 					}
 				} catch (Exception e) {
-					
+					written = false;
 					Logger.e(e);
 				}
+			}
+			// Only a complete temporary file replaces the old one; otherwise it is discarded.
+			if (written) {
+				if (!tmpFile.renameTo(file)) {
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!tmpFile.renameTo(file)) {
+						tmpFile.delete();
+					}
+				}
+			} else {
+				tmpFile.delete();
 			}
 		}
 	}
